The game-row binding in GameServersContentAdapter repeats itself in several places. The three padding cases repeat the whole setPadding call. The server-note tag has two branches that do the same styling. The "+(开服表[position])" source string is built three times. The fixed-top and ordinary row click handlers are identical. This makes it easy to change one copy and miss the others, for example the source format the download button and the detail page must share. The row binding should be simplified so each of these is stated once. What users see, including texts, paddings, sources and exposure events, must stay exactly as it is.

The game-row path of the adapter contains repeated code. In onBindViewHolder, the padding of a row depends on whether the row above or below is a header, which is view type 0. Each of the three cases writes out a full vh.contentContainer.setPadding call. Left and right are always 11 and 18. Only the top and bottom change: 4 and 8 under a header, 8 and 16 above one, and 8 and 8 otherwise. The branches differ in two numbers but repeat a long line, so a change to the horizontal insets would have to be made three times.

bindGameTest has the same problem in the server-note tag. After the empty-type check there are two branches. Each requires a non-empty note, sets a text, sets the tag_yellow background and makes gameTestType visible. The first branch covers types other than 不删档内测, 删档内测 and 公测, and shows the note alone. The second covers those three types and shows the note alone too, except that 公测 gets the type and "：" in front. Taken together, the rule is simpler than the code. An empty type or an empty note hides the tag. Otherwise the text is the note, prefixed only when the type is 公测. Any type outside the three never equals 公测, so the single conditional gives the same text the first branch gives today.

The source string is the third repetition. StringUtils.combineString(exposureSource, "+(开服表[", String.valueOf(vh.getAdapterPosition()), "])") appears in the DownloadItemUtils.setOnClickListener call, in onFixedTopClick and in onItemClick. Each of those sites also calls exposureEvents.get(vh.getAdapterPosition()) separately. The download button and the detail page are meant to report the same source for the same row. Keeping three hand-written copies in sync is exactly what a small private method should do. Finally, onFixedTopClick and onItemClick have identical bodies apart from their comment. The if/else in bindGameTest that picks between them therefore chooses between two copies of the same behaviour.

My plan is to state each of these once. For padding, the branches only pick top and bottom values, and a single setPadding call follows them. I keep the existing branch structure and its Time上一项, Time下一项 and Time中间 comments, so the neighbour logic reads as before. The comment about the last game row still holds: position + 1 is then the footer, which is type 2, so the else branch applies. For the note tag, one condition hides the tag and one block shows it with the computed text.

I also want a private helper that builds the row source from a position, and one detail-opening method that replaces both click handlers. The item view then gets a single listener. In bindGameTest I read vh.getAdapterPosition() once into a local and pass that same value as the position, to the source helper, and to the exposure lookup. Within one bind these reads all return the same value, so reading once changes nothing. The detail method still reads the adapter position at click time, not at bind time. That keeps the existing guarantee that clicks use the row's current place after expansions insert rows above it.

I considered keeping two listeners and only extracting the source string. But that leaves a branch whose only effect is to pick between identical bodies, and the comment above it already says both listeners do the same thing. Merging the two methods also means that comment needs rewriting rather than just staying true, so I rewrite it. I also considered folding the fixed-top "今日开服" tag into the same show-tag block as the note. It sets the same background and visibility, but its trigger and text source differ. Mixing it in would make the condition harder to read than the repetition it saves.

Null safety in the merged note condition needs care. The original code only touched entity.getServerEntity().getNote() after confirming serverType is non-empty. serverType is null whenever the server entity is null, so a non-empty type implies a non-null entity. The new condition tests TextUtils.isEmpty(serverType) first with a short-circuiting ||, so getNote is only reached when the entity exists. The fixed-top branch above is untouched, so fixed-top rows still show 今日开服 regardless of their note.

Some example inputs. Take type 公测 and note "10:00". Today the first branch fails because the type is 公测, and the second shows "公测：10:00" in yellow. The new code shows "公测：10:00" in yellow. Take type 删档内测 with note "10:00". Both versions show "10:00". Take a type such as 首发 with note "10:00". Today the first branch shows "10:00", and the new code also shows "10:00". With any non-empty type and an empty note, both versions hide the tag. For padding, a game row at position 4 whose position 3 is a header gets dip2px values 11, 4, 18, 8 before and after. A row followed by a header gets 11, 8, 18, 16 in both versions.

For sources, a row bound at adapter position 3 gets exposureSource followed by "+(开服表[3])" on the download button and on the detail page, with exposureEvents.get(3), exactly as now. If a click happens while the holder has no position, the old handlers would format -1 and look up -1. The new method reads the position the same way and does the same, so that behaviour is not altered here. Nothing public changes. getExposureEvent2, getGameList, getPackageIndexMap and the constructor signature stay as they are, so the fragment's download refresh and paging code keep working.

A test should bind game rows at positions with a header above, a header below, and neither, and check the three padding sets. It should bind rows with types 公测, 删档内测, some other type, and an empty note, and check the tag text and visibility. It should also check that the download listener and the item click both use "+(开服表[n])" with the event stored for n, for fixed-top and ordinary rows alike.

@@ -388,16 +388,22 @@
             // Padding depends on the neighbours: a row right under a header gets a smaller top,
             // and a row right above one gets a larger bottom. For the last game row, position + 1
             // is the footer (type 2), so the middle padding applies.
+            int paddingTop;
+            int paddingBottom;
             if (position != 0 && getItemViewType(position - 1) == 0) {
                 // Time上一项
-                vh.contentContainer.setPadding(DisplayUtils.dip2px(11), DisplayUtils.dip2px(4), DisplayUtils.dip2px(18), DisplayUtils.dip2px(8));
+                paddingTop = 4;
+                paddingBottom = 8;
             } else if (getItemViewType(position + 1) == 0) {
                 // Time下一项
-                vh.contentContainer.setPadding(DisplayUtils.dip2px(11), DisplayUtils.dip2px(8), DisplayUtils.dip2px(18), DisplayUtils.dip2px(16));
+                paddingTop = 8;
+                paddingBottom = 16;
             } else {
                 // Time中间
-                vh.contentContainer.setPadding(DisplayUtils.dip2px(11), DisplayUtils.dip2px(8), DisplayUtils.dip2px(18), DisplayUtils.dip2px(8));
-            }
+                paddingTop = 8;
+                paddingBottom = 8;
+            }
+            vh.contentContainer.setPadding(DisplayUtils.dip2px(11), DisplayUtils.dip2px(paddingTop), DisplayUtils.dip2px(18), DisplayUtils.dip2px(paddingBottom));
 
             bindGameTest(entity, vh);
         } else if (holder instanceof GameServerTimeViewHolder) {
@@ -460,21 +466,15 @@
         } else {
             // Non-fixed-top games may lack a server entity here.
             String serverType = entity.getServerEntity() == null ? null : entity.getServerEntity().getType();
-            if (TextUtils.isEmpty(serverType)) {
+            // A non-empty type implies a server entity, so the note is only read when one exists.
+            if (TextUtils.isEmpty(serverType) || TextUtils.isEmpty(entity.getServerEntity().getNote())) {
                 vh.gameTestType.setVisibility(View.GONE);
-            } else if (!"不删档内测".equals(serverType) && !"删档内测".equals(serverType) && !"公测".equals(serverType)
-                    && !TextUtils.isEmpty(entity.getServerEntity().getNote())) {
-                vh.gameTestType.setText(entity.getServerEntity().getNote());
+            } else {
+                // Only 公测 prefixes the note with its type; every other type shows the note alone.
+                String note = entity.getServerEntity().getNote();
+                vh.gameTestType.setText("公测".equals(serverType) ? (serverType + "：" + note) : note);
                 vh.gameTestType.setBackground(DrawableView.getServerDrawableBySource(R.color.tag_yellow));
                 vh.gameTestType.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(entity.getServerEntity().getNote())) {
-                String noteText = "公测".equals(serverType) ?
-                        (entity.getServerEntity().getType() + "：" + entity.getServerEntity().getNote()) : entity.getServerEntity().getNote();
-                vh.gameTestType.setText(noteText);
-                vh.gameTestType.setBackground(DrawableView.getServerDrawableBySource(R.color.tag_yellow));
-                vh.gameTestType.setVisibility(View.VISIBLE);
-            } else {
-                vh.gameTestType.setVisibility(View.GONE);
             }
         }
 
@@ -489,39 +489,36 @@
 
         // The download source appends the row position to the screen source, e.g. position 3 adds
         // "+(开服表[3])". The exposure event is the one stored for that position during binding.
+        final int adapterPosition = vh.getAdapterPosition();
         DownloadItemUtils.setOnClickListener(mContext,
                 vh.subtitleView,
                 entity,
-                vh.getAdapterPosition(),
+                adapterPosition,
                 this,
-                StringUtils.combineString(exposureSource, "+(开服表[", String.valueOf(vh.getAdapterPosition()), "])"),
+                buildRowSource(adapterPosition),
                 StringUtils.combineString("开服表:", entity.getName()),
-                exposureEvents.get(vh.getAdapterPosition()));
+                exposureEvents.get(adapterPosition));
 
         // Refreshes the download button and progress from the entity's current download entries.
         DownloadItemUtils.updateItem(mContext, entity, vh, true);
 
-        // Both listeners open the detail page with the same position-based source and exposure
-        // event.
-        if (entity.getFixedTop()) {
-            vh.itemView.setOnClickListener(v -> onFixedTopClick(entity, vh, v));
-        } else {
-            vh.itemView.setOnClickListener(v -> onItemClick(entity, vh, v));
-        }
-    }
-
-    private void onFixedTopClick(@NonNull GameEntity entity, GameTestViewHolder vh, View v) {
-        // 热门开服条目，跳转详情
-        GameDetailActivity.startGameDetailActivity(mContext, entity,
-                StringUtils.combineString(exposureSource, "+(开服表[", String.valueOf(vh.getAdapterPosition()), "])"),
-                exposureEvents.get(vh.getAdapterPosition()));
-    }
-
-    private void onItemClick(@NonNull GameEntity entity, GameTestViewHolder vh, View v) {
-        // 其他条目，跳转详情
-        GameDetailActivity.startGameDetailActivity(mContext, entity,
-                StringUtils.combineString(exposureSource, "+(开服表[", String.valueOf(vh.getAdapterPosition()), "])"),
-                exposureEvents.get(vh.getAdapterPosition()));
+        // Fixed-top and ordinary rows open the detail page the same way, with the position-based
+        // source and exposure event read at click time.
+        vh.itemView.setOnClickListener(v -> openGameDetail(entity, vh));
+    }
+
+    private void openGameDetail(@NonNull GameEntity entity, GameTestViewHolder vh) {
+        // Hot-server rows and other rows both open the game detail page.
+        int adapterPosition = vh.getAdapterPosition();
+        GameDetailActivity.startGameDetailActivity(mContext, entity, buildRowSource(adapterPosition),
+                exposureEvents.get(adapterPosition));
+    }
+
+    /**
+     * The screen source with the row position appended, e.g. position 3 adds "+(开服表[3])".
+     */
+    private String buildRowSource(int position) {
+        return StringUtils.combineString(exposureSource, "+(开服表[", String.valueOf(position), "])");
     }
 
     /**
